The wait between SMS code requests is lost whenever the binding screen is recreated, for example on rotation. onDestroy drops the pending countdown tick, and the new screen shows the code button enabled with its normal label. The user can then ask for a new code straight away, even though the server just set an interval, and will probably get an error back. The countdown should carry on from where it was after recreation, and the button should stay disabled for the rest of the wait. The timing and text users see today should not change.

Today the countdown for the "get code" button has no state of its own. When a code request succeeds, SendCodeListener.onSuccess stores the interval in the countdown field, disables smsCodeButton, writes the interval as its text and posts a CountdownRunnable one second later. From then on the field is ignored. Each tick parses the button's current text with Integer.parseInt, treats anything unparsable as 0, and either writes the number minus one and posts itself again, or re-enables the button and restores R.string.smscode_get_text. The button text is the only record of how many seconds are left.

That breaks as soon as the activity is recreated. onDestroy calls handler.removeCallbacksAndMessages(null), so the pending tick never runs. onCreate builds a fresh Handler and freshly inflated views. Views do not save their enabled state, and a Button probably does not save its text by default either, so the new smsCodeButton comes back enabled and showing its layout label. Nothing is left that remembers a wait was running. Say the server returns an interval of 60 and the user rotates the phone when the button shows "42". The new screen shows an enabled "get code" button, and a tap sends another "register" code request right away, one the server has just asked the client not to send. The server will most likely reject it, and the user sees the failure toast with an errno.

The fix is to give the countdown real state and put it in the saved instance state. I already have an int field called countdown, documented as holding only the interval. I will make it the number currently shown on the button while a countdown runs, and set it to a sentinel of -1 when no countdown runs. The field is then the single source of truth. CountdownRunnable decrements it and writes it to the button instead of parsing the text back, and onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back and, if a countdown was running, shows it and posts a fresh tick.

I need a sentinel, not 0, because of how the existing ticks work. The countdown deliberately passes through "0". A tick that finds 1 writes "0" and posts again, and only the next tick, one second later, re-enables the button. The comment in CountdownRunnable says this means a 60-second interval keeps the button disabled for about 61 seconds. So 0 is a live state in which the button is disabled and a tick is pending. I want to keep that exactly as it is, so idle needs a different value. A restored 0 means "show 0, stay disabled, enable after one more tick", which is what the old activity would have done.

I also considered keeping the button text as the state and saving only the text, or setting freezesText on the button. That keeps the awkward string round trip through parseInt, including its catch-all fallback to 0. It also makes the saved state depend on how the label is rendered. Another option is a deadline based on elapsed real time, which would also count the seconds spent while the activity was gone. But the tick loop counts whole one-second steps and shows every value down to 0. Mapping a deadline onto that and keeping the same visible sequence would mean rounding choices that can shift the total by a second. The plain counter keeps the visible behaviour identical to today. The only thing it gives up is the part of a second lost during recreation, which only makes the wait a little longer, never shorter.

To avoid repeating the "disable, write number, post tick" sequence, I will pull it into one small private method that both the success path and the restore path call. It reads the field, so the caller sets countdown first. In onSuccess the interval is read into a local, and only if it is positive is it copied into the field before the helper is called. That keeps the existing rule, stated in the comment there, that a missing data object or a zero or negative interval starts no countdown and leaves the button enabled. Under the old code such a reply wrote 0 or a negative value into the field. That did no harm, because nothing read it. Under the new code the field must stay at the sentinel in that case, or a later save would wrongly restore a disabled button.

CountdownRunnable becomes simpler. If countdown is greater than 0, it decrements the field, writes the new value and posts itself again. Otherwise it sets the field back to the sentinel, enables the button and restores the label. The comment about non-numeric text counting as 0 no longer applies and goes away. The example in the onSuccess comment stays true in substance, since 60 shows "60" and one second later "59", but it now describes the field as well as the text. The class comment at the top gains a sentence saying the remaining seconds are kept in saved state.

Now the edge cases. Only one CountdownRunnable is ever pending per activity. The success path can only start one after a tap, and taps on the code button are impossible while it is disabled. The restore path runs once in onCreate on a handler that has nothing queued yet. The old activity's runnable is gone, because onDestroy cleared its handler, so a restored countdown cannot tick twice as fast. The sending flag lives in the listener, not in saved state, and onDestroy cancels smsTask. A request that was in flight at recreation therefore produces no callback in the new activity, and the new listener starts with sending false, as it does today.

The restore check is countdown >= 0, not > 0, so the "0" second is carried over too. A first launch has a null savedInstanceState, so the field keeps its initialiser of -1 and nothing runs. A Bundle without the key also gives -1 through the default argument of getInt, so an older saved state carries no risk.

Two traces with concrete values. With an interval of 60 and no recreation, the old code shows "60", then "59" and so on down to "0", and re-enables after the tick that finds "0". The new code sets countdown to 60 and shows the same sequence, reaching "0" when the field is 0. The next tick finds 0, not greater than 0, so it sets -1 and re-enables. That is the same roughly 61 seconds.

With the same interval and a rotation while "42" is shown, the old code gives an enabled button with the normal label in the new activity, and the wait is gone. The new code saves 42, the new onCreate restores 42, disables the button, shows "42" and posts a tick. The user sees "41" a second later and the button enables about 43 seconds after the rotation.

onSaveInstanceState calls super first and then puts the int. The base activity is a FragmentActivity-style class, so its override is protected, and overriding it with protected visibility is valid. The key is a private constant that only this class reads, so nothing on a server or in stored preferences depends on it. Nothing in the confirm flow, ValidateCallback, the result extra or MobileValidateHintListener is touched, and callers that start the activity with a plain Intent see no difference.

A test should pin down three things. A successful code reply with an interval of 3 disables the button and steps it through "3", "2", "1", "0" before it becomes enabled again with the default label. Recreating the activity in the middle, for example through an activity scenario, leaves the button disabled and showing the saved number, and it still counts down to enabled. A reply with a missing data object or an interval of 0 leaves the button enabled both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the signed-in user in two steps. SendCodeListener asks for an SMS code
  * with action "register". After a good reply it turns the code button into a seconds countdown
- * driven by CountdownRunnable on a shared Handler. ConfirmClickListener checks the inputs and
+ * driven by CountdownRunnable on a shared Handler; the remaining seconds are kept in the saved
+ * instance state, so a recreated activity resumes the wait. ConfirmClickListener checks the inputs and
  * sends the number and code through SetMobileTask. ValidateCallback then sets the lowest bit of
  * the stored user's flag. If the server granted a gift bag, it lists the bag in a dialog;
  * otherwise it finishes with the number as the "extra_user_mobile" result. onDestroy clears every
@@ -46,10 +47,19 @@
     private EditText mobileInput;
     private EditText smsCodeInput;
     /**
-     * Holds only the interval from the last successful code request; later ticks read the
-     * remaining seconds from the button text instead.
-     */
-    private int countdown;
+     * Saved-state key for {@link #countdown}.
+     */
+    private static final String STATE_COUNTDOWN = "state_sms_countdown";
+    /**
+     * Value of {@link #countdown} while no countdown runs.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * The number shown on the code button while a countdown runs, or NO_COUNTDOWN when the button
+     * is usable. It is the only state of the countdown and is saved with the instance state, so a
+     * recreated activity (e.g. after rotation) keeps the button disabled for the rest of the wait.
+     */
+    private int countdown = NO_COUNTDOWN;
     /**
      * Created in onCreate and used for every countdown tick, so removeCallbacksAndMessages(null)
      * in onDestroy stops the countdown.
@@ -77,6 +87,15 @@
         cancelButton.setOnClickListener(new CancelClickListener());
 
         validateCallback = new ValidateCallback();
+
+        // The new views start enabled with their layout label, and onDestroy dropped the old
+        // activity's pending tick, so a countdown that was still running is shown and ticked again.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, NO_COUNTDOWN);
+            if (countdown >= 0) {
+                showCountdown();
+            }
+        }
     }
 
     @Override
@@ -89,6 +108,22 @@
     private void cancelTasks() {
         TaskUtil.cancel(smsTask);
         TaskUtil.cancel(validateTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Disables the code button, shows the current countdown on it and schedules the next tick one
+     * second later. Callers set {@link #countdown} first.
+     */
+    private void showCountdown() {
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText(String.valueOf(countdown));
+        handler.postDelayed(new CountdownRunnable(), 1000L);
     }
 
     @Override
@@ -141,13 +176,12 @@
                     SmsCodeTask.SmsCodeResult data = result.getData();
                     // If data is missing or the interval is zero or negative, no countdown starts
                     // and the button stays enabled.
-                    countdown = data == null ? 0 : data.interval;
-                    if (countdown > 0) {
-                        smsCodeButton.setEnabled(false);
-                        smsCodeButton.setText(String.valueOf(countdown));
-                        // The button text is the countdown's state, e.g. an interval of 60 shows
-                        // "60", and after one second CountdownRunnable lowers it to "59".
-                        handler.postDelayed(new CountdownRunnable(), 1000L);
+                    final int interval = data == null ? 0 : data.interval;
+                    if (interval > 0) {
+                        // The countdown field holds the number shown, e.g. an interval of 60 shows
+                        // "60", and after one second CountdownRunnable lowers field and text to 59.
+                        countdown = interval;
+                        showCountdown();
                     }
                 } else {
                     ToastUtils.showFormattedToast(MobileValidateActivity.this, R.string.get_smscode_failed_withcode, errno);
@@ -164,23 +198,16 @@
     private class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            // Text that is not a number counts as 0, which ends the countdown at once.
-            final String text = smsCodeButton.getText().toString();
-            int currentWaitSecs;
-            try {
-                currentWaitSecs = Integer.parseInt(text);
-            } catch (Exception e) {
-                currentWaitSecs = 0;
-            }
-
-            // Each tick lowers the shown number by one and posts itself again. For example, "1"
-            // becomes "0", and the next tick, one second later, re-enables the button and restores
-            // its label. A 60-second interval therefore keeps the button disabled for about 61
-            // seconds.
-            if (currentWaitSecs > 0) {
-                smsCodeButton.setText(String.valueOf(currentWaitSecs - 1));
+            // Each tick lowers countdown and the shown number by one and posts itself again. For
+            // example, 1 becomes 0, and the next tick, one second later, marks the countdown as
+            // finished, re-enables the button and restores its label. A 60-second interval
+            // therefore keeps the button disabled for about 61 seconds.
+            if (countdown > 0) {
+                countdown--;
+                smsCodeButton.setText(String.valueOf(countdown));
                 handler.postDelayed(this, 1000L);
             } else {
+                countdown = NO_COUNTDOWN;
                 smsCodeButton.setEnabled(true);
                 smsCodeButton.setText(R.string.smscode_get_text);
             }
